Every buy view in the plan list accepts taps at all times. If a screen is still handling one plan choice, a second tap, on the same row or another, reaches the selection listener as a new choice, and nothing on the rows shows that buying is on hold.

Let the screen that owns the list put buying on hold and release it again. On hold, no row should report a choice, and every buy view should look dimmed, including rows scrolled into view later. Switching should not rebuild whole rows. Screens that never use this must see no difference.

Each row's buy view gets a click listener whose body is a single unconditional call to `onBuyListener.onPlanSelected(plan)`. The adapter holds a context, the items and the listener, and no notion of whether buying currently makes sense. So every tap becomes a choice. If the listener opens a confirmation or starts a request, which it probably does, a quick double tap can start that work twice, and a tap on a different row can start it for a second plan.

The listener could defend itself by ignoring calls while it is busy, and a careful screen may do so. That only fixes half the problem, because the rows would still look tappable and do nothing. The look of the buy view belongs to the adapter, since that is what binds rows and rebinds them on recycling. A screen that reached into visible children to grey them out would miss the rows that scroll in afterwards. So the adapter should own one flag, with a public `setBuyEnabled(boolean)` for the screen to drive it.

I considered having the adapter put itself on hold as soon as a tap is delivered. That would change today's behaviour for every screen, and the adapter has no way of learning when the purchase ends or is cancelled, so the list could stay dead. `CustomPlansFragment` constructs the adapter with the plans, a context and itself as the listener, and never asks for any such hold. The flag therefore starts as true and changes only on request. The constructor stays as it is, so that call compiles and gets a list where buying is on.

Take plans A and B on screen, with the user tapping A and then B before A is dealt with. Under the present lines the listener receives `onPlanSelected(A)` and then `onPlanSelected(B)`. Under the new ones, if the screen calls `setBuyEnabled(false)` while handling A, the tap on B reports nothing and both buy views go to an alpha of 0.4. After `setBuyEnabled(true)` they return to 1.0, and a tap on B gives `onPlanSelected(B)`. A screen that never calls the setter still gets both choices.

Disabling the view is not quite enough by itself. The change notification takes effect at a later layout pass, so there is a short window in which the flag is already false but a visible buy view is still enabled. A second tap can land exactly there. For that reason the click handler also reads the flag at the moment of the tap. The view state gives the look and the check in `onClick` gives the guarantee. Dimming is explicit because eligible users get a plain background colour on the buy view, which would not change by itself when the view is disabled.

To refresh the rows, a plain `notifyDataSetChanged()` would work, but it rebinds titles, expiry texts and styling for a change that touches one view. I prefer `notifyItemRangeChanged` with a private payload object, and an `onBindViewHolder` overload that takes the payloads and applies only the buy state when it can. It also spares the rows the usual change animation. The setter returns early when the value is already the current one, so repeated calls cost nothing.

The payload overload must not swallow anybody else's notifications. An empty list means a full bind, and a list holding any object other than our own marker should mean a full bind too, because another caller may use payloads and currently gets the complete row. So the short path is taken only when the list is non-empty and every entry is `BUY_STATE_CHANGED`. There is one language detail here: the class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased, and a `List<Object>` parameter would clash instead of overriding. The parameter has to be a raw `List`.

A full bind must apply the state as well, in both directions, since a recycled holder may have been dimmed while buying was on hold. One helper, `applyBuyState`, sets enabled and alpha and serves both paths, so they cannot drift apart. It does write an alpha of 1.0 on ordinary rows. That matches today's look as long as the row layout leaves the buy view fully opaque, which is likely but worth checking. The opening comment says that taps are passed on and that `onBindViewHolder` hands off to `bindHolder`; both statements need a qualification.

A test should pin that an untouched adapter reports a tap, that a tap reports nothing after `setBuyEnabled(false)` even before any rebind, and that it reports the right plan again after release. It should bind a holder while on hold and then again after release, checking enabled and alpha each time. Finally, it should pass a foreign payload, alone and mixed with the adapter's own, and expect the title to be filled in, which proves that the full bind ran.

@@ -2,7 +2,8 @@
  * Shows plans in a RecyclerView with one inflated row per plan, filling title and expiry text and
  * passing taps on the row's buy view to the selection listener along with that row's plan.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. bindHolder also
- * applies eligible-user styling.
+ * applies eligible-user styling. While buying is switched off through setBuyEnabled, buy views are
+ * dimmed and taps are not passed on; that switch redraws only the buy views, not whole rows.
  */
 package app.ui;
 
@@ -16,17 +17,45 @@
 import com.alnoto.selfcare.safaricom.model.CustomPlanModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanAdapter extends RecyclerView.Adapter {
+    // Change payload saying that only the state of the buy view has to be redrawn.
+    private static final Object BUY_STATE_CHANGED = new Object();
+    private static final float BUY_ALPHA_ON = 1.0f;
+    private static final float BUY_ALPHA_OFF = 0.4f;
+
     private final Context context;
     private final ArrayList<CustomPlanModel> items;
     private final PlanSelectionListener onBuyListener;
+    private boolean buyEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on every holder coming from createHolder, which is where
         // onCreateViewHolder gets them.
         bindHolder((PlanViewHolder) viewHolder, i);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw too for
+    // this to override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isBuyStateOnly(payloads)) {
+            applyBuyState((PlanViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isBuyStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != BUY_STATE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,6 +72,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches buying on or off for all rows. It is on until this is called with false, and stays
+     * off until this is called with true.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        if (this.buyEnabled == enabled) {
+            return;
+        }
+        this.buyEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), BUY_STATE_CHANGED);
+    }
+
+    private void applyBuyState(PlanViewHolder holder) {
+        holder.getBuyView().setEnabled(this.buyEnabled);
+        holder.getBuyView().setAlpha(this.buyEnabled ? BUY_ALPHA_ON : BUY_ALPHA_OFF);
     }
 
     public PlanViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,9 +116,13 @@
         holder.getBuyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PlanAdapter.this.onBuyListener.onPlanSelected(plan);
+                // Checked here as well because a tap can arrive before the row has been redrawn.
+                if (PlanAdapter.this.buyEnabled) {
+                    PlanAdapter.this.onBuyListener.onPlanSelected(plan);
+                }
             }
         });
+        applyBuyState(holder);
         // Only eligible users get the dark-blue title and buy view and the Gothic typefaces; other
         // users keep the layout's styling.
         if (AppUtils2.isEligibleUser()) {
